In accelerometer mode the compass tests only ever turn the device towards 225 degrees. That diagonal is a poor witness: a compass that confused east with north would still read 225 and SW, so the tests would pass while users are sent the wrong way.

Cover north, east, south and west as well, in both the forced accelerometer mode and the forced rotation vector mode, checking the numeric heading and the direction letter drawn on the page. A reading just below 360 must count as north. The existing 225 degree checks have to stay as strict as they are.

The helper `settle` feeds eighty pairs of readings, always with the magnetic field at 14.14, -14.14, -40 and gravity at 9.81 on z, and returns the `lastHeading` of the `OrientationWidget`. The heading is therefore baked into the helper, and both places that call it compare the result with 225.0 to within one degree. Nothing that goes through it can ask what the accelerometer path does when the phone points anywhere else.

The trouble is which direction was picked. At 225 degrees the two horizontal field components have the same size, so the commonest slip in heading code, swapping the two arguments of the arctangent, cannot be seen. That slip turns a heading h into 90 minus h. For 225 it gives -135, which is 225 again on the circle, and the page would still say SW. A faulty compass and a correct one give the same answer to the present check.

The quarter turns do not share that weakness. Under the same swap 0 becomes 90, 90 becomes 0, 180 becomes 270 and 270 becomes 180, so every one of the four is off by ninety degrees against a tolerance of one. A mirrored compass, which turns h into minus h, leaves 0 and 180 alone but exchanges 90 and 270. Taking all four catches both mistakes, and their names are single letters that do not depend on how finely the widget divides the rose.

To get there `settle` needs to take the heading it should simulate. For a device lying flat, magnetic north lies at minus sine of the heading along x and cosine of the heading along y. With a horizontal strength of 20, a heading of 225 gives about 14.142 and -14.142, which is the present field apart from rounding, and the vertical -40 stays as it is. For 90 the same formula gives -20 and practically 0. The two present callers pass 225 and keep their expected value and their tolerance.

I could instead add a second helper with four hard-coded fields, or paste the loop into a new test. Both leave the link between the numbers and the direction implicit, which is how the weak choice of 225 goes unnoticed now. One formula with the heading as its argument is easier to check by eye, and the existing 225 assertions then exercise it too.

For the rotation vector I want the same four directions, so a small helper builds the reading from the heading: z is minus the sine of half the angle and w is the cosine of half the angle. Above 180 degrees I take the angle the short way round, as heading minus 360, so that w never goes negative. For 270 that gives z and w both at about 0.7071. A consumer that rebuilds w from the other three values assumes it is not negative, so this keeps the input valid for either way of reading it. I send a magnetic field first, because the page probably uses it for more than the heading, and a real device reports it as well.

North needs care in the comparison. A filter that settles near zero may just as well stop at 359.6 as at 0.4, and a plain difference from 0 would call the first one wrong by 359.6. I therefore compare the error measured on the circle, the smaller of the difference and 360 minus the difference, which gives 0.4 in both cases. For 90 against a swapped result of 0 it gives 90, so the check still fails when it should. The 225 assertions are far from the seam and can go on comparing directly.

Each direction gets a freshly opened `CompassPage`. Turning a single page through the four directions would also test how fast the filter follows a turn, and I do not know that eighty readings are enough for that; it is a separate question with its own tolerance. A fresh page matches the conditions under which 225 is checked today. Both modes are forced through the `compass.sensor` setting, so the automatic choice between sensors plays no part and no waiting is needed.

The new test should pin down two things per direction: the numeric heading, to within one degree after filtering and 0.01 for the rotation vector, and the letter that `orientation` takes from the drawn text. The letter matters separately, since the number could be right while the name table is out of step. The direction name goes in as the message of the numeric check, so that a failure inside the loop says which turn broke.

No application code is involved. The description at the top should mention the quarter turns and say that some of the static helpers feed sensors, as it currently speaks only of reducing drawn text. If one of the new directions does fail, that points at the heading calculation or the naming, and the answer is to look there rather than to widen the tolerance.

@@ -3,9 +3,10 @@
  * and sensor readings through Feed and Device, then checks what pages draw through Drawn. The
  * tests cover the fix status text, the six-second stale limit, the corrections added to each fix
  * (GPS week rollover, magnetic declination, geoid offset), the compass heading in each sensor
- * mode, and when redraws and sensor listening happen. Several tests reach the GpsTracker through
- * activity.gpsHolder.source to read its fix state. The static helpers at the end reduce drawn
- * widget text to the single value each assertion compares.
+ * mode and at every quarter turn, and when redraws and sensor listening happen. Several tests
+ * reach the GpsTracker through activity.gpsHolder.source to read its fix state. The static helpers
+ * at the end feed the sensors a wanted heading, or reduce what is drawn to the single value each
+ * assertion compares.
  */
 package app.options;
 
@@ -201,7 +202,7 @@
         assertFalse(Device.listening(activity, Sensor.TYPE_ROTATION_VECTOR));
         assertTrue(Device.listening(activity, Sensor.TYPE_ACCELEROMETER));
         // A 1° tolerance allows for the filter not settling exactly.
-        assertEquals(225.0, settle(activity), 1.0);
+        assertEquals(225.0, settle(activity, 225), 1.0);
         assertEquals("SW", orientation(activity));
 
         Device.settings("compass.sensor", "accelerometer");
@@ -209,7 +210,7 @@
         // Forced accelerometer mode never registers the rotation vector, so no wait is needed
         // before the check.
         assertFalse(Device.listening(activity, Sensor.TYPE_ROTATION_VECTOR));
-        assertEquals(225.0, settle(activity), 1.0);
+        assertEquals(225.0, settle(activity, 225), 1.0);
 
         Device.settings("compass.sensor", "rotation.vector");
         activity = Device.open("CompassPage", null);
@@ -225,6 +226,31 @@
     }
 
     @Test
+    public void quarterTurnsReadRightInBothForcedSensorModes() {
+        // Swapping east and north turns a heading h into 90 − h, which leaves 225 unchanged but
+        // moves each of these by 90 degrees.
+        double[] headings = {0, 90, 180, 270};
+        String[] names = {"N", "E", "S", "W"};
+
+        Device.settings("compass.sensor", "accelerometer");
+        for (int i = 0; i < headings.length; i++) {
+            // A fresh page for each heading, so that no filter state carries over from the last.
+            MainActivity activity = Device.open("CompassPage", null);
+            double shown = settle(activity, headings[i]);
+            assertEquals(names[i], 0.0, headingError(headings[i], shown), 1.0);
+            assertEquals(names[i], orientation(activity));
+        }
+
+        Device.settings("compass.sensor", "rotation.vector");
+        for (int i = 0; i < headings.length; i++) {
+            MainActivity activity = Device.open("CompassPage", null);
+            double shown = rotate(activity, headings[i]);
+            assertEquals(names[i], 0.0, headingError(headings[i], shown), 0.01);
+            assertEquals(names[i], orientation(activity));
+        }
+    }
+
+    @Test
     public void pagesRedrawOnlyWhileOnTopAndSensorsStopWithTheApp() {
         ActivityController<MainActivity> controller = Device.launch();
         MainActivity activity = controller.get();
@@ -252,12 +278,30 @@
         assertTrue(Device.listening(activity, Sensor.TYPE_MAGNETIC_FIELD));
     }
 
-    /** Feeds the accelerometer and the magnetic field of a device lying flat, top towards 225 degrees, until the filters settle. */
-    static double settle(MainActivity activity) {
+    /** The angle between two headings in degrees, the short way round, so that 359.9 is 0.1 from north. */
+    static double headingError(double expected, double actual) {
+        double error = Math.abs(expected - actual) % 360;
+        return Math.min(error, 360 - error);
+    }
+
+    /** Feeds one rotation vector of a device lying flat, top towards the heading in degrees. */
+    static double rotate(MainActivity activity, double heading) {
+        // Headings above 180 turn the other way, which keeps the quaternion's w from going negative.
+        double half = Math.toRadians(heading > 180 ? heading - 360 : heading) / 2;
+        Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, -14.14f, 14.14f, -40f);
+        Device.sensor(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) -Math.sin(half), (float) Math.cos(half));
+        return Drawn.widget(activity, OrientationWidget.class).lastHeading;
+    }
+
+    /** Feeds the accelerometer and the magnetic field of a device lying flat, top towards the heading in degrees, until the filters settle. */
+    static double settle(MainActivity activity, double heading) {
+        // Magnetic north as the device sees it: a horizontal field of 20 turned back by the heading.
+        float x = (float) (-20 * Math.sin(Math.toRadians(heading)));
+        float y = (float) (20 * Math.cos(Math.toRadians(heading)));
         // Eighty paired readings let the heading filter converge; gravity of 9.81 on z alone means
         // the device is lying flat.
         for (int i = 0; i < 80; i++) {
-            Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, 14.14f, -14.14f, -40f);
+            Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
             Device.sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         }
         return Drawn.widget(activity, OrientationWidget.class).lastHeading;
